The message settings (message switch, do-not-disturb flag, notice level) can only be stored one at a time, and only the notice level can be read back. One server user info reply therefore causes three separate synchronous writes, and an interruption between them leaves new and old values mixed. We want callers to be able to save all three as one set and learn whether the save succeeded, and to read all three back with fallbacks they choose for anything never stored. A set should treat unknown notice levels as 2. Stored keys, values and the existing setters must keep working as they do.

The three message settings belong together, but the present code handles them as strangers. setMsgSwitch, setMsgNotDisturbSwitch and setMsgNoticeLevel each fetch the default SharedPreferences, open an editor, put one value and call commit(). saveUserinfo has all three values in hand at the same moment and still goes through the three setters in turn, so a single server reply costs three synchronous writes to the same file.

The cost is the smaller half of the problem. Between the first and the last of those commits the store holds a mixture: the new message switch beside the old notice level, for example. If the process dies there, the mixture is what survives. Code on another thread that looks at the preferences in that window sees the same thing. Nothing in the present lines marks the state as incomplete, so nobody can tell afterwards.

The second gap is reading. isMsgNoticeLevelSwitch returns the level, with 2 when it has never been set, but there is no counterpart here for the switch or the do-not-disturb flag. Any code that wants them has to open the default preferences itself and repeat the key strings "msg_switch" and "msg_not_disturb", which today stand as literals inside the setters. A typing slip in such a key would compile and silently yield a default.

A third point is that commit() reports whether the write reached storage, and the setters drop that result. For a settings screen this is the one thing worth knowing after a save. I cannot usefully add it up across three commits either: if the second one fails, the first is already stored, and there is no sensible single answer to give.

So I want a small value class, MsgSettings, that holds the three values, plus saveMsgSettings and getMsgSettings to move a whole set to and from the preferences. saveMsgSettings puts all three values into one editor and returns the result of the one commit(). The set then replaces its predecessor as a unit, and the caller gets a yes or no that refers to all of it.

I consider simply merging the three puts inside saveUserinfo and stopping there. That would cure the server path but leave everyone else where they are. LoginUtil also calls the three setters separately with its own values, so a shared way to save a set is worth having. I leave those calls alone for now; moving them over is a follow-up, and they keep working because the setters stay public with the same signatures and the same effect.

Switching the setters to apply() would make them cheaper, but it is the wrong cure. It would still be three edits with a gap between them, and it would change when the data is on disk by the time a setter returns. Existing callers may lean on that. I therefore keep commit() in the setters and use it for the set as well, where its result finally has a reader.

The reading side needs a decision about values that were never stored. For the level the code already has an answer, 2. For the two booleans it has none, and other screens probably read the same keys with defaults of their own. Inventing one here could make two parts of the app disagree. getMsgSettings therefore takes a MsgSettings with the defaults, and each missing key falls back to the matching field of that object. The caller states its own assumption, much as it does with getBoolean.

The level rule also needs a home. Today saveUserinfo keeps 1, 2 and 3 and turns everything else into 2, through a nested conditional written at the call. I move that rule into the MsgSettings constructor, so no set can carry an unknown level whether it comes from the server, a screen or the store. setMsgNoticeLevel still stores whatever it is handed. The consequence is that if it has stored 0, isMsgNoticeLevelSwitch goes on returning 0 while a set read back says 2. I accept that, because altering the old getter would change results for present callers.

A concrete reply shows that the stored data does not move. Take msgSwitch 1, notDisturb 0 and noticeLevel 7. The present lines store true under "msg_switch", commit, store true under "msg_not_disturb", commit, then store 2 under "msg_notice_level" and commit again. The new lines build MsgSettings(true, true, 7), whose constructor turns 7 into 2, and put the same true, true and 2 under the same keys with one commit. Only the number of writes differs.

For reading, suppose the store is empty except that setMsgNotDisturbSwitch has been called with false. Today the only question these methods answer is the level, and the answer is 2. With the new method and defaults of true, true and 1, the result is a set with msgSwitch true, msgNotDisturb false and noticeLevel 1: the stored flag wins, and the two missing values come from the caller. With defaults carrying level 9, the level comes out as 2, since the defaults object has been through the same constructor.

The do-not-disturb flag deserves care, because its mapping looks backwards. The server value 0 is stored as true, and any other value as false. I keep that comparison in saveUserinfo exactly as it is and say so in the comment on MsgSettings, so that whoever builds a set from a server reply does not "correct" it. The key strings become private constants used by the setters, the old getter and the new methods alike; their text stays identical, so installed apps find their saved settings again.

There is a limit I do not try to remove. getMsgSettings reads its three keys one after another, so a save that lands on another thread exactly between two reads can still give a mixed result for that one call. The next read is right again, because the store itself is never left half-updated by a set. Locking would only help if every writer took part, including any code that writes these keys directly, and that seems out of proportion for notification settings.

Tests should pin down the round trip first: save a set, read it back with opposite defaults, and expect the saved values. Then the fallbacks, with an empty store and with only one key present. The constructor needs levels 0, 1, 2, 3 and 4, expecting 2, 1, 2, 3 and 2. For saveUserinfo, the reply with level 7 above should leave the three keys at true, true and 2, and a null argument should leave them untouched. Finally, a level stored through setMsgNoticeLevel should still come back unchanged from isMsgNoticeLevelSwitch, and a stored 0 should appear as 2 in a set.

@@ -86,6 +86,18 @@
     public static String HEAD_IMG_SMALL = "head_img_small";
 
     /**
+     * 消息通知设置的存储键，已安装的应用依赖这些值，不能修改
+     */
+    private static final String KEY_MSG_SWITCH = "msg_switch";
+    private static final String KEY_MSG_NOT_DISTURB = "msg_not_disturb";
+    private static final String KEY_MSG_NOTICE_LEVEL = "msg_notice_level";
+
+    /**
+     * 默认的消息通知级别
+     */
+    private static final int DEFAULT_MSG_NOTICE_LEVEL = 2;
+
+    /**
      * 登录
      */
     public static void login(Context mContext) {
@@ -137,9 +149,9 @@
     public static void setMsgSwitch(Context mContext, boolean b) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("msg_switch", b);
-        // commit() writes synchronously and its boolean result is ignored; the other setters below
-        // do the same.
+        editor.putBoolean(KEY_MSG_SWITCH, b);
+        // commit() writes synchronously and its boolean result is ignored; the other single-value
+        // setters below do the same. saveMsgSettings stores all three values and returns the result.
         editor.commit();
     }
 
@@ -149,7 +161,7 @@
     public static void setMsgNotDisturbSwitch(Context mContext, boolean b) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("msg_not_disturb", b);
+        editor.putBoolean(KEY_MSG_NOT_DISTURB, b);
         editor.commit();
     }
 
@@ -159,7 +171,7 @@
     public static void setMsgNoticeLevel(Context mContext, int level) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("msg_notice_level", level);
+        editor.putInt(KEY_MSG_NOTICE_LEVEL, level);
         editor.commit();
     }
 
@@ -168,9 +180,67 @@
      */
     public static int isMsgNoticeLevelSwitch(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Defaults to 2 when the level was never set, which matches the fallback saveUserinfo
-        // applies to unknown levels.
-        return sp.getInt("msg_notice_level", 2);
+        // Defaults to 2 when the level was never set, which matches the fallback MsgSettings
+        // applies to unknown levels. A stored level is returned as it is.
+        return sp.getInt(KEY_MSG_NOTICE_LEVEL, DEFAULT_MSG_NOTICE_LEVEL);
+    }
+
+    /**
+     * 一次保存全部消息通知设置
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveMsgSettings(Context mContext, MsgSettings settings) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_MSG_SWITCH, settings.msgSwitch);
+        editor.putBoolean(KEY_MSG_NOT_DISTURB, settings.msgNotDisturb);
+        editor.putInt(KEY_MSG_NOTICE_LEVEL, settings.noticeLevel);
+        // One commit for all three values, so an interruption never leaves old and new ones mixed
+        // in the store.
+        return editor.commit();
+    }
+
+    /**
+     * 读取全部消息通知设置
+     *
+     * @param defaults 从未保存过的项取这里的值
+     */
+    public static MsgSettings getMsgSettings(Context mContext, MsgSettings defaults) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Each key falls back on its own, since the single-value setters may have stored only some
+        // of them.
+        return new MsgSettings(
+                sp.getBoolean(KEY_MSG_SWITCH, defaults.msgSwitch),
+                sp.getBoolean(KEY_MSG_NOT_DISTURB, defaults.msgNotDisturb),
+                sp.getInt(KEY_MSG_NOTICE_LEVEL, defaults.noticeLevel));
+    }
+
+    /**
+     * 一组消息通知设置，创建后不可修改
+     */
+    public static class MsgSettings {
+
+        /**
+         * 是否接收消息
+         */
+        public final boolean msgSwitch;
+        /**
+         * 勿扰设置，服务端notDisturb为0时对应true
+         */
+        public final boolean msgNotDisturb;
+        /**
+         * 通知级别，只会是1、2、3
+         */
+        public final int noticeLevel;
+
+        public MsgSettings(boolean msgSwitch, boolean msgNotDisturb, int noticeLevel) {
+            this.msgSwitch = msgSwitch;
+            this.msgNotDisturb = msgNotDisturb;
+            // Levels 1, 2 and 3 are kept, and anything else, such as 0 or 7, becomes 2.
+            boolean isKnownLevel = noticeLevel >= 1 && noticeLevel <= 3;
+            this.noticeLevel = isKnownLevel ? noticeLevel : DEFAULT_MSG_NOTICE_LEVEL;
+        }
     }
 
     /**
@@ -180,12 +250,9 @@
         if (s2cUserinfo != null) {
             // Maps server flags to local switches. msgSwitch 1 stores true and any other value
             // stores false, while notDisturb 0 stores true and any other value stores false.
-            // Notice levels 1, 2 and 3 are kept, and anything else, such as 0 or 7, becomes 2.
-            setMsgSwitch(mContext, s2cUserinfo.msgSwitch == 1);
-            setMsgNotDisturbSwitch(mContext, s2cUserinfo.notDisturb == 0);
-            //消息通知
-            User.setMsgNoticeLevel(mContext, s2cUserinfo.noticeLevel == 1 ? 1 : s2cUserinfo.noticeLevel == 2 ? 2 :
-                    s2cUserinfo.noticeLevel == 3 ? 3 : 2);
+            // MsgSettings replaces unknown notice levels, and all three are stored together.
+            saveMsgSettings(mContext, new MsgSettings(s2cUserinfo.msgSwitch == 1,
+                    s2cUserinfo.notDisturb == 0, s2cUserinfo.noticeLevel));
             // Each server entry is copied field by field into a Twitterdata at the same index.
             S2cUserinfoTwitterSub[] twitterdataArray = s2cUserinfo.twitters;
             if (twitterdataArray != null && twitterdataArray.length > 0) {
